The delete confirmation dialog gives callers no say over how it can be closed apart from its buttons. It can always be closed with the back key and, depending on the dialog style, by tapping outside it, and when that happens the caller is not told: neither button listener runs, so a screen waiting for a "cancel" answer never gets one. Callers need to be able to require an explicit button press for a delete confirmation, to allow or block closing by an outside tap, and to be notified when the dialog is cancelled without a button. Today's behaviour should stay the default.

Right now the Builder collects a title, a message, two button texts and two click listeners. `create()` builds a `DeleteDialog` with `R.style.Dialog`, sets the `delete_dialog` layout and wires the title, message and buttons. It never touches the dialog's cancel behaviour, so whatever `Dialog` does by default applies. The dialog is cancelable, the back key closes it, and whether an outside tap closes it depends on the window style. The Builder has no way to change any of that.

The problem is not only that a stray back press or tap can close a delete confirmation. Those closes also go around the button wiring. In `setButton` the buttons either call the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or call `dismiss()` when there is no listener. A cancel by back key or outside tap runs none of that. A caller that set a negative listener to undo some pending UI state, such as a selection waiting for the answer, gets no call when the user backs out. The Builder offers no way to hear about that case either.

I want three Builder options, in the same chaining style as the existing setters. The first decides whether the dialog can be cancelled at all. The second decides whether an outside tap cancels it. The third registers a listener for cancellation. They map directly onto `Dialog.setCancelable`, `Dialog.setCanceledOnTouchOutside` and `Dialog.setOnCancelListener`, which `DeleteDialog` already inherits. No new imports are needed: `DialogInterface` is already imported and `OnCancelListener` is nested in it.

Defaults matter because existing callers already build this dialog with `new DeleteDialog.Builder(this)` and must keep getting the same dialog. For `cancelable` a primitive defaulting to `true` is right, because `Dialog` starts cancelable, so always calling `dialog.setCancelable(cancelable)` changes nothing for them. Outside taps are different. Their default comes from the theme, and I cannot be sure what `R.style.Dialog` sets there. If I stored a primitive defaulting to `true` or `false` and always applied it, I could quietly override the style. So I hold it as a `Boolean` where `null` means "not set". `create()` only calls `setCanceledOnTouchOutside` when the caller asked for it. The cancel listener is also applied only when one was given.

Order inside `create()` is the subtle part. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. If a caller wrote `setCancelable(false).setCanceledOnTouchOutside(true)` and I applied cancelable first, the second call would undo it: the back key would work again and an outside tap would cancel. So I apply the outside-tap setting first and `setCancelable(cancelable)` after it. With `cancelable` false the dialog ends up non-cancelable. Outside-tap cancelling in `Dialog` is also gated on the dialog being cancelable, so no tap gets through. I'll put this ordering in a comment so nobody "tidies" it later, and the setter's Javadoc will say that `setCancelable(false)` wins whatever the outside-tap option says.

One alternative the code itself suggests is to route cancellation into the existing negative listener, calling it with `BUTTON_NEGATIVE` when the dialog is cancelled. It's tempting because the negative button already means "don't delete". But it would change what today's callers receive. Their negative listeners were written to be called from a button click and, as the `create()` Javadoc says, to dismiss the dialog themselves. Feeding them cancel events they never saw before is a behaviour change nobody asked for. A separate cancel listener keeps the button contract as it is and lets a caller pass the same handling into both if it wants.

Another option is to lock the dialog down by default, since a delete confirmation arguably should not vanish on a back press. That would change the experience for the existing screen without being asked for, so the default stays as it is and locking down is opt-in.

Here is an example. A caller builds with only `setMessage`, `setPositiveButton` and `setNegativeButton`, then shows the dialog and presses back. Today the dialog closes and no listener runs. With the new lines `cancelable` is `true`, `canceledOnTouchOutside` is `null`, and there is no cancel listener. `create()` calls `setCancelable(true)`, which the dialog already was, and nothing else, so the back press again closes it silently. Now take a caller that also chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. `create()` first turns on outside-tap cancelling, which briefly makes the dialog cancelable, then calls `setCancelable(false)`. A back press or outside tap then does nothing, and only the two buttons can close it.

A third case: a caller keeps the default and sets a cancel listener. A back press cancels the dialog and the listener receives the dialog. Pressing a button still goes through `setButton`. That either calls the click listener or `dismiss()`, and `dismiss()` is not a cancel, so the cancel listener does not fire on button presses. I'll state this in the `create()` Javadoc so callers know the two paths don't overlap.

Other edge cases. `setCanceledOnTouchOutside(false)` on a cancelable dialog keeps the back key working but ignores outside taps, which fits a confirmation that sits near other touch targets. `setOnCancelListener(null)` simply leaves no listener, because I only apply it when it is non-null. A Builder reused for several `create()` calls applies the same settings each time, since the fields are only read.

Beyond the new fields, setters and the block in `create()`, the surrounding comments need updating. The header comment says the Builder collects the title, message, button texts and listeners. The class Javadoc lists only title, message and two buttons. The `create()` Javadoc describes only button clicks. Each gets a short addition about cancel behaviour so none of them undersells the Builder.

For tests, an instrumented test should check four things. A default-built dialog is cancelable and unchanged from before. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a dialog that a back press does not close. A cancel listener fires on `cancel()` but not when a button is clicked. Leaving the outside-tap option unset keeps the style's behaviour. The ordering case is the one most worth pinning, because it is the one a later reshuffle would break.

@@ -1,5 +1,6 @@
 /*
- * A Dialog subclass whose nested Builder collects the title, message, button texts and listeners.
+ * A Dialog subclass whose nested Builder collects the title, message, button texts and listeners,
+ * plus whether the back key and taps outside may cancel the dialog and who hears about it.
  * create() sets the delete_dialog layout on a new dialog with the Dialog style and wires each part
  * from the collected values. Setters return the builder so calls chain. create() does not show the
  * dialog, so the caller still calls show() on the result.
@@ -16,7 +17,8 @@
 import com.solvaro.R;
 
 /**
- * 删除确认对话框：标题、提示内容、确定和取消两个按钮（布局 delete_dialog）
+ * 删除确认对话框：标题、提示内容、确定和取消两个按钮（布局 delete_dialog）。
+ * 可以设置返回键和点击外部是否关闭对话框，以及这样关闭时的回调。
  */
 public class DeleteDialog extends Dialog {
 
@@ -32,6 +34,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// 默认和 Dialog 本身一致：可以被返回键关闭
+		private boolean cancelable = true;
+		// null 表示不设置，沿用对话框样式里的设置
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,8 +69,36 @@
 		}
 
 		/**
+		 * 为 false 时返回键和点击对话框外部都不能关闭对话框，只能点按钮关闭。默认为 true。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否关闭对话框。不设置时沿用对话框样式里的设置；
+		 * setCancelable(false) 时无论这里设为什么，点击外部都不会关闭。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * 对话框被返回键或点击外部关闭（不是点按钮）时回调，调用方可以把这种情况当作取消处理。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * 按钮的监听收到 (对话框, BUTTON_POSITIVE/BUTTON_NEGATIVE)，由监听自己关闭对话框；
 		 * 没有监听的按钮点击后直接关闭。没有文字的按钮不显示。
+		 * 返回键和点击外部能否关闭对话框由 setCancelable / setCanceledOnTouchOutside 决定，
+		 * 这样关闭时只调用 setOnCancelListener 设置的监听，不调用按钮的监听；
+		 * 点按钮关闭不算取消，不会调用 setOnCancelListener 设置的监听。
 		 */
 		public DeleteDialog create() {
 			final DeleteDialog dialog = new DeleteDialog(context, R.style.Dialog);
@@ -87,6 +122,15 @@
 			setButton((Button) dialog.findViewById(R.id.negativeButton), dialog,
 					negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// 先设置点击外部：Dialog.setCanceledOnTouchOutside(true) 会顺带把对话框设为可取消，
+			// 所以 setCancelable 放在后面，保证 setCancelable(false) 不被覆盖。
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
